A selected row in the tab list is meant to show a checkmark where its favicon normally sits. Today, if a favicon arrives while the row is selected, it replaces the checkmark, so the row is still marked selected but looks half unselected. The picture should follow from the row's current state, whatever order its properties are bound in, and the latest favicon should appear once the row is deselected. Rework the binder so that image selection, and the text filling now repeated for title, description and last access time, are each decided in one place. Displayed texts must stay the same.

The favicon and the selection state both end up in the same `ImageView`, the one found under `ViewIds.favicon`, yet each has its own idea of what belongs there. The favicon branch reads the favicon from the model and sets it without looking at anything else. The selection branch chooses between the checkmark and the favicon. Whichever of the two runs last wins, and the comment on the favicon branch even states that the checkmark is overwritten.

Take a row whose model holds favicon A and whose selection is true. Binding the selection marks the row and its three text views as selected and puts `checkmark_circle_24dp` in the image. If the model then receives favicon B and that key is bound, the present lines set B. The row is still selected, as are its title, description and time views, but the checkmark is gone. Nothing brings it back until the selection property is bound again.

The same thing can happen on a first bind, with no later update at all. For a row that starts out selected with favicon A, binding favicon then selection gives the checkmark, while selection then favicon gives A. The order probably comes from how the model walks its keys, which this class does not control, so a correct picture should not rest on it. Favicons are also likely to be loaded after the row first appears, which makes the late update an ordinary case.

The cause is that the choice of image depends on two properties, while only one of the two branches consults both. The cure is to make that choice once, from the model, and have both branches ask for it. I put it in `bindIcon`, which reads `IS_SELECTED`, takes the checkmark if it is true and the model's favicon if it is not, and sets the result on the image view. With that in place, binding B on the selected row leaves a checkmark showing, and when the selection becomes false the row shows B, because the model already holds it.

A smaller remedy would be to return early from the favicon branch when the row is selected. That fixes the update case, but it leaves two places setting the image under different rules, and it relies on the selection having been painted already. If the view was used for another row before, an early return would leave that row's picture in place until the selection is bound. Painting the full answer each time does not have that gap. I also decide against reading `view.isSelected()` in place of the model: the view's flag is only right after the selection has been bound, which is the very order dependence I want to remove.

The price is that a favicon update on a selected row fetches the checkmark drawable again and sets it, although it is probably there already. That is one resource lookup on an infrequent event, and I prefer it to keeping a record of what each view currently shows. Unselected rows do the same work as before plus one boolean read.

While reshaping the branches I treat the text the same way. Title, description and last access time each look up a `TextView`, read a value from the model and call `setText`, differing only in key and view id. `bindText` takes those two as parameters, so each view's content has a single routine behind it. The time branch currently casts its value to `String`, and the shared routine casts to `CharSequence`, as the other two already do. Every `String` is a `CharSequence`, so any time value accepted today gives the same text, and a null still reaches `setText` as null. The branch goes on hiding the more-options button after filling in the time.

A few edges need a look. A selected row with a null favicon shows the checkmark, and once deselected its image is set to null, just as the selection branch does now. The favicon branch now depends on the model answering for `IS_SELECTED`. Models for these rows presumably always carry that key, since the selection branch is written for them, but it still has to be checked that no model is built with a favicon and without the selection property.

The comments have to follow the behaviour. The header says that the image depends on which property was bound last, and the favicon branch says that an update always replaces the image. Both become false, so they should now say that the model decides and that a new favicon waits until the row is deselected. The comment above the selection branch still describes what happens there and can stand.

A test should pin down the pair of orders first: with selection true and favicon A, binding the two keys either way round must leave the checkmark. Next, updating to favicon B while selected must keep the checkmark, and deselecting must then show B, not A. For an unselected row, a favicon update must appear at once. One check each for title, description and time, including a null value, would guard the shared text routine, and the time case should also assert that the menu button ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one changed property of a list item model to its row view. The key is matched by identity
  * against six list item keys, and unknown keys are ignored. The favicon and the selection state
- * share one ImageView, so the image shown depends on which of them was bound last.
+ * share one ImageView. Both go through bindIcon, which picks the image from the model, so the
+ * order in which they are bound does not matter.
  */
 package unnamed;
 
@@ -23,12 +24,10 @@
 
         // Keys are compared with ==, so only the shared constant instances match.
         ReadableKey faviconKey = ListItemProperties.FAVICON;
-        // A favicon update always replaces the image, even while a selected row is showing the
-        // checkmark.
+        // While the row is selected the checkmark stays. The new favicon waits in the model and is
+        // shown once the row is deselected.
         if (faviconKey == key) {
-            ImageView faviconView = (ImageView) view.findViewById(ViewIds.favicon);
-            Drawable favicon = (Drawable) model.h(faviconKey);
-            faviconView.setImageDrawable(favicon);
+            bindIcon(model, view);
             return;
         }
 
@@ -36,38 +35,25 @@
         // Selecting a row marks the row and its title, description and time views as selected, and
         // shows a checkmark in place of the favicon. Deselecting restores the model's favicon.
         if (checkKey == key) {
-            ImageView faviconView = (ImageView) view.findViewById(ViewIds.favicon);
             boolean isSelected = model.i(checkKey);
             view.setSelected(isSelected);
             view.findViewById(ViewIds.title).setSelected(isSelected);
             view.findViewById(ViewIds.desc).setSelected(isSelected);
             view.findViewById(ViewIds.last_accessed).setSelected(isSelected);
 
-            Drawable favicon;
-            if (isSelected) {
-                Context context = view.getContext();
-                favicon = context.getDrawable(DrawableResourceIds.checkmark_circle_24dp);
-            } else {
-                favicon = (Drawable) model.h(faviconKey);
-            }
-
-            faviconView.setImageDrawable(favicon);
+            bindIcon(model, view);
             return;
         }
 
         ReadableKey titleKey = ListItemProperties.TITLE;
         if (titleKey == key) {
-            TextView titleView = (TextView) view.findViewById(ViewIds.title);
-            CharSequence title = (CharSequence) model.h(titleKey);
-            titleView.setText(title);
+            bindText(model, titleKey, view, ViewIds.title);
             return;
         }
 
         ReadableKey descKey = ListItemProperties.DESCRIPTION;
         if (descKey == key) {
-            TextView descView = (TextView) view.findViewById(ViewIds.desc);
-            CharSequence desc = (CharSequence) model.h(descKey);
-            descView.setText(desc);
+            bindText(model, descKey, view, ViewIds.desc);
             return;
         }
 
@@ -80,13 +66,37 @@
 
         ReadableKey timeKey = ListItemProperties.LAST_ACCESSED;
         if (timeKey == key) {
-            TextView timeView = (TextView) view.findViewById(ViewIds.last_accessed);
-            String time = (String) model.h(timeKey);
-            timeView.setText(time);
+            bindText(model, timeKey, view, ViewIds.last_accessed);
 
             // Binding the access time also hides the more-options button (GONE, 8).
             ListMenuButton menu = (ListMenuButton) view.findViewById(ViewIds.more);
             menu.setVisibility(8);
         }
     }
+
+    /**
+     * Shows the checkmark if the model says the row is selected, and the model's favicon if not.
+     * This is the only place that sets the image, so the order of binding does not matter.
+     */
+    private static void bindIcon(PropertyModel model, View view) {
+        ReadableKey faviconKey = ListItemProperties.FAVICON;
+        BooleanPropertyKey checkKey = ListItemProperties.IS_SELECTED;
+
+        Drawable icon;
+        if (model.i(checkKey)) {
+            Context context = view.getContext();
+            icon = context.getDrawable(DrawableResourceIds.checkmark_circle_24dp);
+        } else {
+            icon = (Drawable) model.h(faviconKey);
+        }
+
+        ImageView iconView = (ImageView) view.findViewById(ViewIds.favicon);
+        iconView.setImageDrawable(icon);
+    }
+
+    /** Puts the text that the model holds under the key into the text view with the given id. */
+    private static void bindText(PropertyModel model, ReadableKey key, View view, int viewId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText((CharSequence) model.h(key));
+    }
 }
